The chat list can let a listener claim a whole touch gesture from its first touch, but after that first touch the listener hears nothing more. It cannot follow the finger, and it cannot tell whether the gesture was released or cancelled. That makes a claimed gesture useless for anything beyond a tap-down reaction, such as a press-and-drag or hold-to-act control. A claimed gesture that never receives its end, for example because the list is detached, also stays open with no notice. The list should report the rest of a claimed gesture and always report how it ended. The existing listener must keep working unchanged.

Today `dispatchTouchEvent` consults `mOnEventListener` only on ACTION_DOWN and stores its answer in `mIsInterceptEvent`. While that flag is true, every later event returns true without reaching `super.dispatchTouchEvent`, and ACTION_UP or ACTION_CANCEL clears the flag. The moves and the ending of a claimed gesture go nowhere. The RecyclerView does not see them, and neither does the code that claimed them. Whoever claims a gesture is therefore blind to it after the first point.

Take a claimed gesture of DOWN at (10, 20), MOVE to (15, 40) and UP at (15, 60). Today the listener gets `onTouchDown(10, 20)`, returns true, and then learns nothing more. All three dispatch calls return true. If the same gesture ends in ACTION_CANCEL instead, nothing changes from the listener's point of view, because "up" and "cancel" share one branch and one log line.

I do not want to add methods to `OnEventListener`. The chat activity implements it as an anonymous class with only `onTouchDown`, so new abstract methods would break it. Default interface methods are not something this code base uses. A separate, optional listener for the follow-up of a claimed gesture leaves the existing contract alone. It also keeps "should I claim this?" apart from "what happens inside the gesture I claimed". So I add `OnClaimedGestureListener` with `onClaimedMove(x, y)`, `onClaimedUp(x, y)` and `onClaimedCancel()`, plus a setter. Unclaimed gestures are never reported there, because the RecyclerView already handles them normally. Reporting them too would invite double handling.

With the new lines, the same example still returns true for all three events. The follow-up listener additionally receives `onClaimedMove(15, 40)` and `onClaimedUp(15, 60)`. For a cancelled claimed gesture it receives `onClaimedCancel()` with no coordinates, since a cancel's position means nothing. An unclaimed gesture behaves exactly as now: super receives each event and no callback fires. The coordinates come from `event.getX()` and `event.getY()`, the same values `onTouchDown` already gets, which means the first pointer. Extra fingers still fall to the default case and are not reported, so the comment about masked actions stays true.

To report x and y on move and up, I read them once before the switch instead of inside the DOWN case. I also keep the masked action in a local, so the finish branch can tell UP from CANCEL. The DOWN case keeps calling `onTouchDown` with the same values, so the existing listener sees no difference.

Ending a claimed gesture now happens in more than one place, so it goes into one private helper, `finishClaimedGesture`. The helper clears `mIsInterceptEvent` before calling the listener. A listener that reacts to the end, for instance by changing the UI in a way that triggers new touch handling, then already finds a clean state. In the finish branch the helper replaces the bare `mIsInterceptEvent = false`, and the return value stays true there as before.

The gap is the gesture that never ends. If the view is detached from its window while a gesture is claimed, an ACTION_UP or ACTION_CANCEL may never arrive. The claiming code would then keep thinking the finger is down, for example leaving a "hold" state active. I override `onDetachedFromWindow`, call super first, and close an open claimed gesture as cancelled. The same situation can show up as a fresh ACTION_DOWN arriving while the flag is still true. The old end clearly never came, so I report a cancel for it before asking `onTouchDown` about the new gesture. With an `OnEventListener` set, the flag ends up as before: whatever `onTouchDown` answers. Without one, the flag is now false for the new gesture instead of staying stuck at true. The stale claim therefore no longer swallows a gesture that nobody claimed. That can only happen when the listener was removed in the middle of an unfinished claimed gesture, and I consider the new outcome the correct one.

The field comment on `mIsInterceptEvent` says the flag is cleared on ACTION_UP or ACTION_CANCEL. That becomes incomplete, so it needs to name the new DOWN and detach as well. The class header describes claiming and swallowing, which stays true, but it should mention that the rest of a claimed gesture can now be followed. Nothing else changes for callers. `setOnEventListener` and `OnEventListener` keep their names and shapes, and the results of `dispatchTouchEvent` are the same for every sequence that ends properly.

Several things remain as they are. The log lines keep their texts, including "up" for both UP and CANCEL. A gesture cannot be claimed partway through; only the first touch decides. The follow-up listener is optional, and with none set the class behaves as today, apart from the stale-flag reset described above.

A test should check these cases. A claimed DOWN, MOVE, UP sequence produces exactly one move callback and one up callback with the event's coordinates, and all three dispatches return true. The same sequence ending in CANCEL produces `onClaimedCancel` and no up callback. An unclaimed sequence produces no follow-up callbacks at all. Detaching during a claimed gesture produces one cancel, and detaching afterwards produces none. A second DOWN without an end in between first yields a cancel for the old gesture and then an `onTouchDown` call for the new one.

@@ -2,7 +2,8 @@
  * Lets a listener claim a whole touch gesture at its first touch. When onTouchDown returns true,
  * every event of that gesture is reported as handled without reaching the RecyclerView, so neither
  * its children nor its scrolling see it. One flag holds that decision and is cleared when the
- * gesture ends.
+ * gesture ends. The rest of a claimed gesture, its moves and how it ended, can be followed
+ * through a separate optional listener.
  */
 package com.in66.inchat.lib.view;
 
@@ -15,9 +16,11 @@
 public class ListenDispatchRecyclerView extends RecyclerView {
     private final String TAG = ListenDispatchRecyclerView.class.getSimpleName();
     private OnEventListener mOnEventListener;
+    private OnClaimedGestureListener mOnClaimedGestureListener;
     /**
-     * Set on each ACTION_DOWN from the listener's answer and cleared on ACTION_UP or
-     * ACTION_CANCEL; with no listener it stays false after a finished gesture.
+     * Set on each ACTION_DOWN from the listener's answer and cleared when the claimed gesture
+     * ends: on ACTION_UP or ACTION_CANCEL, on a new ACTION_DOWN while it is still open, or on
+     * detach; with no listener it stays false after a finished gesture.
      */
     private boolean mIsInterceptEvent = false;
 
@@ -37,17 +40,30 @@
         mOnEventListener = listener;
     }
 
+    /**
+     * Receives the rest of a gesture that onTouchDown claimed: its moves and how it ended.
+     * Gestures that were not claimed are never reported here.
+     */
+    public void setOnClaimedGestureListener(OnClaimedGestureListener listener) {
+        mOnClaimedGestureListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result;
         boolean isFinish = false;
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         // The action is masked, so the down and up of extra fingers fall to the default case and
         // simply follow the flag.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "down");
-                float x = event.getX();
-                float y = event.getY();
+                // A new gesture while a claimed one is still open means its end never arrived.
+                if (mIsInterceptEvent) {
+                    finishClaimedGesture(true, x, y);
+                }
                 if (mOnEventListener != null) {
                     mIsInterceptEvent = mOnEventListener.onTouchDown(x, y);
                 }
@@ -55,6 +71,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "move");
+                if (mIsInterceptEvent && mOnClaimedGestureListener != null) {
+                    mOnClaimedGestureListener.onClaimedMove(x, y);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -70,7 +89,7 @@
         // check.
         if (isFinish) {
             if (mIsInterceptEvent) {
-                mIsInterceptEvent = false;
+                finishClaimedGesture(action == MotionEvent.ACTION_CANCEL, x, y);
                 result = true;
             } else {
                 result = super.dispatchTouchEvent(event);
@@ -85,7 +104,39 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // ACTION_UP or ACTION_CANCEL may never arrive once detached, so close a claimed gesture.
+        if (mIsInterceptEvent) {
+            finishClaimedGesture(true, 0f, 0f);
+        }
+    }
+
+    /**
+     * Closes the claimed gesture and tells the follow-up listener how it ended. The flag is
+     * cleared first so the listener already sees a clean state.
+     */
+    private void finishClaimedGesture(boolean canceled, float x, float y) {
+        mIsInterceptEvent = false;
+        if (mOnClaimedGestureListener != null) {
+            if (canceled) {
+                mOnClaimedGestureListener.onClaimedCancel();
+            } else {
+                mOnClaimedGestureListener.onClaimedUp(x, y);
+            }
+        }
+    }
+
     public interface OnEventListener {
         boolean onTouchDown(float x, float y);
     }
+
+    public interface OnClaimedGestureListener {
+        void onClaimedMove(float x, float y);
+
+        void onClaimedUp(float x, float y);
+
+        void onClaimedCancel();
+    }
 }
